Scrolling the book detail page does more work than it needs to on every scroll event. Each event looks up colour resources again, converts 60dp to pixels again, and rewrites the header background, the divider and title visibility, the title colour and the back-icon tint, even when nothing has changed. Past the fade zone that means the same values are reapplied on every frame.

Scrolling should stay light: per-event work should only happen when the header's look actually changes. What the user sees at the top, during the fade and past 60dp must stay exactly the same.

The scroll listener set up in processLogic is the one path on this page that runs continuously. NestedScrollView calls it for every change of scroll position, so a single fling can invoke it dozens of times per second. Everything inside it therefore runs at frame rate, and it all happens on the main thread.

Today the body does three kinds of avoidable work. First, it resolves resources on each call. The top branch calls getResources().getColor for the white colour, and the scrolled branch calls it for Clordeep. Second, the scrolled branch and the fade branch each call SizeUtils.dp2px(60), and the fade branch calls it again for the division. That is probably a read of the display metrics and a multiplication, cheap on its own but repeated per frame for a value that never changes while the activity lives. Third, and most costly, every branch unconditionally pushes values into views. It calls head.setBackgroundColor, line.setVisibility, tv_title.setTextColor and tv_title.setVisibility, and past 60dp it also calls iv_base_back.setColorFilter. setBackgroundColor and setTextColor update drawables and text colour state and can invalidate the header, even when the new value equals the old one.

The waste is clearest past the fade zone. Suppose dp2px(60) is 180. Scrolling from 500 to 520 px in single steps fires twenty events that all take the scrolled branch. Each one performs a resource lookup, a dp conversion and five view setters, all writing exactly what is already there. The same holds at the top whenever scrollY stays at or below zero, for example during overscroll settling. Inside the fade zone, consecutive offsets often map to the same alpha. With a larger fade distance, such as 270 px on a denser screen, scrollY 1 gives (1/270)·255 ≈ 0.94, which truncates to 0. In that case several pixels of scroll share one alpha and produce identical writes.

My plan has two parts. The constant inputs are resolved once, and the listener turns each offset into a compact header state and returns early when that state matches the one last applied. I resolve the fade distance and the two title colours in processLogic, right after the views are found and before the listener is registered, and store them in fields. They are the same calls the listener makes today, moved out of the per-event path. Because the activity is recreated on configuration changes, the cached pixel size and colours cannot go stale for the life of the listener.

For the state, an int is enough. The fade branch is already fully described by its alpha, which lies between 0 and 255. I give the top and the fully scrolled states sentinel values outside that range, -1 and 256, and start the field at a third sentinel, -2, so the first event always applies. Keeping alpha 255 and the scrolled state distinct matters. When scrollY equals the fade distance exactly, the present code takes the fade branch because the test is scrollY > dp2px(60). That gives scale 1.0 and alpha 255, with the divider gone and the title hidden. Only one pixel further does the divider appear. With distinct keys, that boundary behaves exactly as before. Alpha 0 and the top state also stay distinct. The top uses the white resource colour for the title, while fade alpha 0 uses rgb(255,255,255). Those are probably identical, but I do not want to rest on that.

I compute the alpha the same way as now: a float division of scrollY by the fade distance, multiplied by 255 and truncated. I considered integer arithmetic, scrollY * 255 / distance, which is cheaper and avoids floats. However, it can differ from the float path by one at some offsets because of rounding. The goal is identical pixels, so I keep the float expression. Take the example the current comment gives. With a distance of 180 and a scrollY of 90, the scale is 0.5 and the alpha is 127, so the header is half-opaque white and the hidden title colour is rgb(128,128,128). The new method gives exactly the same result. At scrollY 91 both give (91/180)·255 ≈ 128.9, truncated to 128.

Once a state differs from the last one, the method applies the same setters, with the same arguments, as the matching branch of the old listener. The only difference is that the colour ints come from the cached fields. The fade branch still sets the divider to GONE, writes the grey title colour, keeps the title GONE and sets the header's alpha background, in the same order as before.

The back-icon tint needs separate handling. The current code tints iv_base_back with Clordeep whenever it is past 60dp, and nothing ever clears that tint: neither the top branch nor the fade branch touches the colour filter. So once the icon has been tinted, every later setColorFilter call with the same colour is redundant. A boolean records that the tint has been applied, and the scrolled branch skips the call after the first time. This keeps the current behaviour where the icon stays tinted after scrolling back up. That may be a quirk, but changing it is not my task.

With this in place the listener lambda becomes a one-line call into a private method. The descriptive comments that currently live inside the lambda move to that method's javadoc, so they stay attached to the code they describe. I update the inline comment at the registration site to say that view updates now happen only when the state changes. No other comment in the file refers to the listener internals.

Some edge cases. Before any scroll event nothing is applied, exactly as today, because the initial sentinel is only acted on when the first event arrives. Negative scrollY values from overscroll all map to the top state, matching the current scrollY <= 0 check. If the fade distance were ever 0, every positive offset would take the scrolled branch before any division, so a division by zero cannot happen. The old code had the same ordering. The state field belongs to this single listener and is only touched on the main thread, so it needs no synchronisation.

Nothing outside the listener depends on the way the header is redrawn. The other screens that open this page only build an Intent for the class, so no external behaviour or name changes. The new fields and the method are private. The only new members are a few private fields, three private constants and one private method. No imports are needed: Color, View and SizeUtils are already imported, and the resource references are the same fully qualified ones the listener uses now.

To test this, I would pin down the state mapping and the early return. With a fade distance of 180, offsets 0 and -5 should yield the top state, 90 should yield 127, 180 should yield 255 rather than the scrolled state, and 181 should yield the scrolled state. A spy on the header views should show that two consecutive offsets of 500 and 520 cause no setter calls on the second event. After the header has been scrolled past the fade distance, scrolled back to 0 and then scrolled past it again, setColorFilter should have been invoked exactly once. The visible results at 0, 90 and 181 should equal those of the current listener.

The result is that steady scrolling past the header zone, and repeated offsets inside it, cost only a comparison and a return instead of resource lookups, dp conversions and up to five view writes. The visual behaviour at every offset stays the same.

@@ -97,6 +97,32 @@
     protected TextView free_trials_tv;
     protected RecyclerView recyclerView;
     protected TextView tv_title;
+
+    private static final int HEADER_STATE_UNSET = -2;
+    private static final int HEADER_STATE_TOP = -1;
+    private static final int HEADER_STATE_SCROLLED = 256;
+    /**
+     * Scroll distance in px over which the header fades in. Resolved once in processLogic so the
+     * scroll listener does not convert 60dp on every event.
+     */
+    private int headerFadeDistance;
+    /**
+     * Title colours for the top and the fully scrolled header, looked up once in processLogic
+     * instead of on every scroll event.
+     */
+    private int headerTitleTopColor;
+    private int headerTitleScrolledColor;
+    /**
+     * Last header state applied by updateHeaderForScroll: HEADER_STATE_TOP, HEADER_STATE_SCROLLED
+     * or the alpha, 0 to 255, of the fade between them. Scroll events that map to the state
+     * already shown return without touching any view.
+     */
+    private int headerState = HEADER_STATE_UNSET;
+    /**
+     * Set once the back icon has been tinted. Nothing clears the tint, so later scrolls past the
+     * fade distance need not apply it again.
+     */
+    private boolean backIconTinted;
 
     /**
      * Read from the intent. When true, the book goes on the shelf as soon as its details load.
@@ -206,6 +232,11 @@
         mDlSlide = findViewById(R.id.read_dl_slide);
         mLvCategory = findViewById(R.id.read_iv_category);
         tv_mulutitle = findViewById(R.id.tv_mulutitle);
+        // The scroll listener runs on every frame of a scroll, so the fade distance and the two
+        // title colours are resolved here once.
+        headerFadeDistance = SizeUtils.dp2px(60);
+        headerTitleTopColor = getResources().getColor(com.common.adlibrary.R.color.white, getTheme());
+        headerTitleScrolledColor = getResources().getColor(com.alneno.basicres.R.color.Clordeep, getTheme());
 
 
         // Pushes the top cover view down below the header once the header has been measured.
@@ -236,40 +267,9 @@
            add_shelf_tv.setTextColor(Color.parseColor("#C3CED9"));
        }
 
-        // Fade the header in while the page scrolls through the first 60dp
-        scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // At the top, the header is fully transparent, the title is hidden and the divider
-            // line is gone.
-            if (scrollY <= 0) {
-                   head.setBackgroundColor(Color.argb(0,255,255,255));
-                line.setVisibility(View.GONE);
-                int color = getResources().getColor(com.common.adlibrary.R.color.white, getTheme());
-                tv_title.setTextColor(color);
-                tv_title.setVisibility(View.GONE);
-             } else {
-                // Beyond 60dp, the header is opaque white and shows its divider, its title and a
-                // tinted back icon.
-                if (scrollY > SizeUtils.dp2px(60)) {
-                    head.setBackgroundColor(Color.argb(255,255,255,255));
-                    line.setVisibility(View.VISIBLE);
-                    int color = getResources().getColor(com.alneno.basicres.R.color.Clordeep, getTheme());
-                    tv_title.setTextColor(color);
-                    tv_title.setVisibility(View.VISIBLE);
-                    iv_base_back.setColorFilter(color);
-                } else {
-                    // Between the two, alpha grows in proportion to the scroll. If dp2px(60) is
-                    // 180, a scrollY of 90 gives a scale of 0.5 and an alpha of 127, so the header
-                    // is half-opaque white and the hidden title's colour is rgb(128,128,128).
-                    float scale = (float) scrollY / SizeUtils.dp2px(60);
-                    int alpha = (int) (scale * 255);
-                    line.setVisibility(View.GONE);
-                    int color = Color.rgb(255 - alpha, 255 - alpha, 255 - alpha);
-                    tv_title.setTextColor(color);
-                    tv_title.setVisibility(View.GONE);
-                    head.setBackgroundColor(Color.argb(alpha,255,255,255));
-                }
-            }
-         });
+        // Fade the header in while the page scrolls through the first 60dp. The views are only
+        // updated when the offset maps to a header state different from the one last applied.
+        scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderForScroll(scrollY));
     }
 
 
@@ -289,6 +289,52 @@
           } catch (Exception e) {
            }
         });
+    }
+
+    /**
+     * Applies the header look for a scroll offset. At or above the top, the header is fully
+     * transparent, the title is hidden and the divider line is gone. Beyond headerFadeDistance,
+     * the header is opaque white and shows its divider, its title and a tinted back icon. Between
+     * the two, alpha grows in proportion to the scroll. If headerFadeDistance is 180, a scrollY of
+     * 90 gives a scale of 0.5 and an alpha of 127, so the header is half-opaque white and the
+     * hidden title's colour is rgb(128,128,128). Offsets that give the state already shown, such
+     * as every offset past the fade distance, leave the views alone.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        int state;
+        if (scrollY <= 0) {
+            state = HEADER_STATE_TOP;
+        } else if (scrollY > headerFadeDistance) {
+            state = HEADER_STATE_SCROLLED;
+        } else {
+            float scale = (float) scrollY / headerFadeDistance;
+            state = (int) (scale * 255);
+        }
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (state == HEADER_STATE_TOP) {
+            head.setBackgroundColor(Color.argb(0,255,255,255));
+            line.setVisibility(View.GONE);
+            tv_title.setTextColor(headerTitleTopColor);
+            tv_title.setVisibility(View.GONE);
+        } else if (state == HEADER_STATE_SCROLLED) {
+            head.setBackgroundColor(Color.argb(255,255,255,255));
+            line.setVisibility(View.VISIBLE);
+            tv_title.setTextColor(headerTitleScrolledColor);
+            tv_title.setVisibility(View.VISIBLE);
+            if (!backIconTinted) {
+                iv_base_back.setColorFilter(headerTitleScrolledColor);
+                backIconTinted = true;
+            }
+        } else {
+            int alpha = state;
+            line.setVisibility(View.GONE);
+            tv_title.setTextColor(Color.rgb(255 - alpha, 255 - alpha, 255 - alpha));
+            tv_title.setVisibility(View.GONE);
+            head.setBackgroundColor(Color.argb(alpha,255,255,255));
+        }
     }
 
     /**
